The exit's constructor accepts an init string (the exit user data configured on the channel) and keeps it, but the value is never used. A client that cannot or does not call setProcessId therefore always sends a bare "user@ip" security message, even when an id was configured for it on the channel. When no process id has been set, or only a blank one, the configured init string should be sent as the id instead. A process id set in code must still take precedence. Clients without either value must behave exactly as they do today.

The exit keeps two possible sources of identity. The first is the static PROCESS_ID, which setProcessId fills once. The second is the per-instance initStringID, which the one-argument constructor copies from its initString parameter when that parameter is non-empty. Only the first source reaches the wire. In the MQXR_INIT_SEC branch of securityExit, the message is built as getSecurityString(PROCESS_ID). initStringID is written and never read, so whatever user data the channel configuration hands to the exit is thrown away.

That is a real gap for clients configured purely through the channel definition. The resource initializer calls setProcessId with the context's process id, but that is only one way the exit gets loaded. The channel factory is given the exit by class name, and MQ can construct it with the configured user data. Any process that never runs the initializer, or runs it with a null id, ends up sending "user@ip" even when the operator did supply an identifying string on the channel.

The outcome I want is a fallback with clear precedence. If PROCESS_ID holds non-blank text, it is used as today. Otherwise the instance's init string is used, when it is non-blank. If neither has content, the id is left out. I will put that choice in a small protected method, getEffectiveProcessId, next to the constructors. securityExit then passes its result to getSecurityString instead of reading PROCESS_ID directly. Keeping the choice in its own method lets a subclass change the precedence, matching how getSecurityString is already protected. It also gives a test one place to pin the rule.

I considered folding the fallback into getSecurityString, for example by appending both values. I rejected that. getSecurityString takes the id as a plain argument and formats it, and it should keep doing only that. Adding a second bracketed segment would also change the shape of the message that the queue manager side probably parses. Sending the init string in the same "(id)" slot keeps the format exactly "user(id)@ip" or "user@ip", so nothing on the receiving end has to change. I also considered having the constructor call setProcessId with the init string. That would leak one channel's user data into the static field for every other instance, and because the field is write-once, it would block the initializer's later, authoritative call. So the fallback stays per instance and read-only.

Blank values need a decision. getSecurityString already drops an id whose trimmed form is empty. setProcessId, however, stores a blank string because it only checks for null. That blank then sticks forever, since the field is no longer null. If I treated a blank PROCESS_ID as "set", it would silently suppress the init-string fallback. So getEffectiveProcessId checks trimmed emptiness on both sources, the same test getSecurityString uses. The value it returns is not trimmed. getSecurityString still does the trimming, so the formatting rule remains in one place. initStringID starts as "" and the constructor only replaces it with a non-null string. The null check on it is defensive only and costs nothing.

Two examples show the difference. Suppose an exit is created as new SpearMQSecurityExit(" 7 ") and setProcessId has never been called. Today the INIT_SEC branch passes null and the message is "user@ip". With the change, the init string is chosen, getSecurityString trims it, and the message becomes "user(7)@ip". Now suppose setProcessId("42") ran earlier. Both today and after the change, the message is "user(42)@ip", whatever init string the instance holds, because the process id wins.

The no-argument constructor leaves initStringID as "". For such instances, getEffectiveProcessId returns PROCESS_ID when it is non-blank and null otherwise. That is exactly what the old call passed, except that a blank PROCESS_ID now becomes null. getSecurityString ignored blanks anyway, so the output is identical. The existing test paths construct the exit without arguments and call securityExit with MQXR_INIT_SEC and with other reasons, so they get the same bytes and the same buffer identity as before. The other branches are untouched, and every call still starts by setting MQXCC_OK. The response stays MQXCC_SEND_SEC_MSG, and the bytes are still produced with getBytes in the platform charset.

I also want a way to see which user data an instance was built with, without reflection. A public getInitString returning initStringID serves that, and it is harmless because the field is effectively fixed after construction. The field name itself stays, as do setProcessId, getReasonString and the constructors, so nothing that refers to them breaks.

Several comments become false or incomplete and need mending. The file header says the process id appears in the message only if set before security starts. It must now mention the init-string fallback. The initStringID field and the one-argument constructor need to say what the value is used for. The comment in the INIT_SEC branch should state where the id comes from. The note on setProcessId should say that while the field is null or blank, instances fall back to their own init string.

A test should pin down five cases. First, an instance with a non-blank init string and no process id sends "user(initString)@ip". Second, a set process id overrides the init string. Third, a blank init string with no process id still sends "user@ip". Fourth, a padded init string is trimmed. Fifth, getInitString returns "" for the no-argument constructor. Because PROCESS_ID is static and write-once, the override case must run in isolation, or be ordered so that other cases do not observe the set value. That is an existing hazard of the class that the test has to respect.

@@ -2,7 +2,9 @@
  * Supplies an IBM MQ client security exit that, when the channel starts security, sends a text
  * naming the local user, an optional process id and the local host's IP address. The process id
  * sits in one static field shared by every instance. It is set once through setProcessId and
- * appears in the message only if set before the channel starts security.
+ * appears in the message only if set before the channel starts security. When that field is
+ * unset or blank, the init string given to the constructor is sent as the id instead, provided it
+ * is not blank.
  */
 package com.cs.sg.spear.core.resource;
 
@@ -14,6 +16,10 @@
 import java.net.InetAddress;
 
 public class SpearMQSecurityExit implements MQSecurityExit {
+  /**
+   * Exit user data supplied through the channel definition. Used as the process id in the
+   * security message when no non-blank id has been set through setProcessId.
+   */
   private String initStringID = "";
   /**
    * Written only while still null, so the first non-null id passed to setProcessId stays for the
@@ -21,6 +27,10 @@
    */
   private static String PROCESS_ID = null;
 
+  /**
+   * Creates the exit with the user data configured for the channel. A non-empty value serves as a
+   * fallback process id, so a client that never calls setProcessId can still be identified.
+   */
   public SpearMQSecurityExit(String initString) {
     if (initString != null && initString.length() > 0) {
       this.initStringID = new String(initString);
@@ -28,6 +38,29 @@
   }
 
   public SpearMQSecurityExit() {
+  }
+
+  /**
+   * Returns the user data this exit was created with, or an empty string when none was given.
+   */
+  public String getInitString() {
+    return initStringID;
+  }
+
+  /**
+   * Picks the id to place in the security message. The id set through setProcessId wins when it
+   * holds any non-blank text; otherwise the init string is used. Returns null when neither has
+   * content, which leaves the id out of the message.
+   */
+  protected String getEffectiveProcessId() {
+    String processId = PROCESS_ID;
+    if (processId != null && !processId.trim().equals("")) {
+      return processId;
+    }
+    if (initStringID != null && !initStringID.trim().equals("")) {
+      return initStringID;
+    }
+    return null;
   }
 
   /**
@@ -106,9 +139,10 @@
         break;
       }
       case MQConstants.MQXR_INIT_SEC: {
-        // Send "user(processId)@ip" as the security message
+        // Send "user(processId)@ip" as the security message, taking the id from setProcessId or,
+        // failing that, from the init string
         channelExit.exitResponse = MQConstants.MQXCC_SEND_SEC_MSG;
-        String messageData = getSecurityString(PROCESS_ID);
+        String messageData = getSecurityString(getEffectiveProcessId());
         // Encoded with the platform default charset.
         buffer = messageData.getBytes();
         break;
@@ -119,7 +153,8 @@
   }
 
   /**
-   * A null id leaves the field null, so a later call can still set it.
+   * A null id leaves the field null, so a later call can still set it. While the field is null or
+   * blank, each instance falls back to its own init string as the id.
    */
   public static final void setProcessId(String id) {
     if (PROCESS_ID == null)
